Updating the vehicle marker cache tells the caller nothing about what changed. The map layer can only take the whole marker collection again and redraw every vehicle on each refresh, even when most vehicles merely moved. It cannot tell a newly appearing vehicle from one that vanished. A refresh should report which markers were newly kept, which existing ones had position and heading refreshed, and which were dropped. Then the map can add, move and remove only those markers. Existing callers that ignore the result must keep working unchanged.

Today `updateVehicles` returns void. It walks the waypoint list and packs each (companyId, vehicleId) pair into a long key. It looks up the marker under that key and refreshes position and heading on it, or on a fresh `LiveVehicleMarker`. The marker is stored only once the resolver hands back a `VehicleInfo`. A second pass then drops every key that was not seen. All of this knowledge vanishes when the method returns. `LiveVehicleMarkers` then calls `update(cache.getMarkers())` with a full copy of the values, so every refresh is a full rebuild from the map's point of view.

The cache is the one place that knows exactly which of the three things happened to each marker. A marker is new when `markers.put` runs. It was already there when `markers.get` returned non-null. It is gone when the second loop calls `markers.remove`. So the change set should be built right there, inside the same `synchronized (markers)` block, and returned to the caller.

I could add a listener interface next to `VehicleResolver` and call it from inside the lock. That would run foreign code while holding `markers`, and the constructor signature would grow or need a setter. A return value is simpler. It is built under the lock and handed back as plain lists owned by the caller. Because the method currently returns void, every existing call site uses it as a statement. Both `cache.updateVehicles(source.getVehicles())` and the test's `cache.updateVehicles(Arrays.asList(at(7, 3, ...)))` still compile and behave the same.

The result is a small static nested class with three public final lists, `added`, `updated` and `removed`, plus an `isEmpty` helper so a caller can skip redrawing when nothing happened. The lists are fresh for each call, so the caller can iterate them outside the lock. That matches the reason `getMarkers` returns a copy. The marker objects inside are the live ones, as they already are in `getMarkers`.

The classification needs care with repeated waypoints. If the same vehicle appears twice in one list, the first occurrence may create and store the marker. The second then finds it through `markers.get` and would look like an "updated" marker. Reporting it as both added and updated, or as updated twice, would make the map do redundant work. Reporting it under the wrong category would be wrong. So I need to know whether a key is visited for the first time in this pass.

The visited collection is currently an `ArrayList<Long>`, which can't answer that cheaply. Its `contains` in the removal loop is the quadratic step the existing comment admits to. Turning it into a `HashSet<Long>` gives me `visitedWaypoints.add(l)` returning whether the key is new in this pass. The removal check becomes a constant-time lookup as a side effect, so the comment about quadratic cost becomes false and has to go. A marker goes into `updated` only when `markers.get` found it and this is its first visit. On the first visit, a non-null result can only mean the marker was stored by an earlier call. A marker goes into `added` exactly where `markers.put` runs, and that happens at most once per key because `m.vehicle` is set at the same moment. A later duplicate skips the resolver branch.

Position and heading are still refreshed on every occurrence, so the last waypoint for a vehicle wins as before. Only the reporting is de-duplicated. Waypoints whose vehicle never resolves produce a throwaway marker that is neither stored nor reported, which is consistent with it never being returned by `getMarkers` either.

For removals, `markers.remove(l)` already returns the value it drops. Collecting that value is enough. I keep the iteration over a copy of the key set and the `== false` style of the file.

Take an example with a resolver that returns info for vehicle (7, 3). On an empty cache, `updateVehicles` with one waypoint at 59.437, 24.745 stores the marker as before and now reports added=[that marker], updated=[], removed=[]. A second call with the same vehicle at a new spot gives added=[], updated=[the same marker with the new position], removed=[]. A third call with an empty list leaves the map empty as before and reports removed=[that marker]. Today all three calls return nothing, and the map state afterwards is identical under both versions.

Another example is the list [A, A] for a resolvable new vehicle A. Under the new lines the first A stores the marker and lands in `added`. The second A finds it, but `firstVisit` is false, so it is not listed again. Its position is still overwritten by the second waypoint. The result is added=[A], updated=[], removed=[].

The class comment should mention that updates report their changes, and the method doc should describe the return value. A test should pin down the three categories across consecutive calls, the duplicate-waypoint case, an unresolved waypoint producing no entries, and `isEmpty` on a call with an empty list against an empty cache. Nothing else in the program has to change. `LiveVehicleMarkers` can keep calling `update(cache.getMarkers())` until it is taught to use the finer-grained result.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maintains a cache of {@link LiveVehicleMarker} instances updated from a set of waypoints.
+ * Each update reports which markers were added, refreshed or dropped, so a map layer can touch
+ * only those.
  */
 public class VehicleMarkerCache {
 
@@ -26,6 +30,22 @@
     }
 
     private VehicleResolver resolver;
+
+    /**
+     * Outcome of one {@link #updateVehicles(List)} call. The lists are owned by the caller.
+     */
+    public static class Changes {
+        /** Markers whose vehicle info was resolved during this update and are now kept */
+        public final List<LiveVehicleMarker> added = new ArrayList<>();
+        /** Markers that were already kept and had position and heading refreshed */
+        public final List<LiveVehicleMarker> updated = new ArrayList<>();
+        /** Markers dropped because their vehicles are no longer listed */
+        public final List<LiveVehicleMarker> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 
     public VehicleMarkerCache(VehicleResolver resolver) {
         markers = new HashMap<Long, LiveVehicleMarker>();
@@ -50,21 +70,30 @@
 
     /**
      * Updates the existing internal set of Marker positions from a list of waypoints.
+     *
+     * @return the markers added, refreshed and dropped by this update
      */
-    public void updateVehicles(List<Waypoint> waypoints) {
+    public Changes updateVehicles(List<Waypoint> waypoints) {
+        Changes changes = new Changes();
         synchronized (markers) {
 
-            List<Long> visitedWaypoints = new ArrayList<>();
+            Set<Long> visitedWaypoints = new HashSet<>();
 
             /**
              * Patch or allocate Markers
              */
             for (Waypoint w : waypoints) {
                 long l = VehicleInfo.pack(w.companyId, w.vehicleId);
-                visitedWaypoints.add(l);
+                boolean firstVisit = visitedWaypoints.add(l);
                 LiveVehicleMarker m = markers.get(l);
                 if (m == null) {
                     m = new LiveVehicleMarker();
+                } else if (firstVisit) {
+                    /**
+                     * Kept before this update; a repeated waypoint for the same vehicle
+                     * is reported only once
+                     */
+                    changes.updated.add(m);
                 }
                 // Position and heading are refreshed on every update, even for markers that are
                 // already kept.
@@ -78,6 +107,7 @@
                     if (info != null) {
                         m.vehicle = info;
                         markers.put(l, m);
+                        changes.added.add(m);
                     }
                 }
             }
@@ -87,13 +117,12 @@
              */
             for (long l : new ArrayList<>(markers.keySet())) {
 
-                // The lookup scans the visited list, so this step is quadratic in the number of
-                // vehicles.
                 if (visitedWaypoints.contains(l) == false) {
-                    markers.remove(l);
+                    changes.removed.add(markers.remove(l));
                 }
             }
         }
 
+        return changes;
     }
 }
